A call handed to the dispatcher can take long for two different reasons: it sat in the queue because its host was at capacity, or it was slow once it had a thread. The task keeps no record of either, so a slow request cannot be put down to one or the other. Let a task report, at any moment and from any thread, how long it has waited to start and how long it has been running, in a time unit the caller picks. Both figures should settle once known, and the run figure must be final when the dispatcher gets the task back.

Today a CallTask carries its call, its callback, the dispatcher and the callsPerHost counter, and nothing about time. The constructor stores what it is given and creates the counter; run() goes straight to building the thread name. No moment in the life of the task is written down, so nobody holding one can say when it was made, when it got a thread or when it was done.

That matters because waiting is a normal part of this design. The dispatcher only promotes a task while callsPerHost is below 5, so the sixth call to a busy host sits until a slot frees up. From the caller's side, two seconds in the queue and two seconds on the wire look the same, yet the remedies are opposite: one calls for more capacity or fewer calls, the other for a look at the server.

Three moments are enough: creation, the start of run(), and the point in the finally block where the task goes back through releaseCall. The task itself is the natural place for them, since it passes through all three. The dispatcher could keep a map of timestamps instead, but it would have to clean that map up on every way out, while a field on the task disappears with it. Wrapping the callback would only see the end of the call, not the wait. I use System.nanoTime() because these are durations, and a wall clock that is adjusted midway would distort them.

The subtle part is knowing whether a moment has happened yet. A nanoTime value may legitimately be zero or negative, so zero cannot stand for "not started". I keep two flags, started and finished, beside the timestamps. Both flags are volatile and each is set after its timestamp, so a monitoring thread that sees the flag also sees the right time. The creation time is final and needs no flag.

Take a task created when the clock reads 1,000,000,000, started at 3,500,000,000 and released at 3,900,000,000. Under the present lines there is nothing to ask it. With the new ones, waitTime in milliseconds gives 2500 and runTime gives 400, and both stay there however late they are read. Asked at 2,200,000,000, while still queued, the same task gives 1200 for the wait and 0 for the run. Asked in seconds after it is done, it gives 2 and 0, because TimeUnit.convert truncates; a caller who cares about fractions picks a finer unit.

The order in the finally block is deliberate. The clock stops before releaseCall, because the dispatcher is the likeliest reader and should already find the settled figure when the task is handed to it. Stopping afterwards would also charge the task for whatever releaseCall does, which probably includes promoting other queued calls. As it is a finally block, the end is recorded on the failure paths too. The run figure includes the time spent in the callback, which I want, since the worker thread is occupied for that long; the comment on runTime says so.

One case needs stating rather than solving. When the executor refuses a task, the dispatcher reports the failure to the callback itself and run() never happens. The wait of such a task keeps growing and its run time stays at 0. That is accurate for a task that never started, and the comment on waitTime mentions it. The constructor's signature and the existing public fields stay as they are, so present users of the class compile and behave as before.

A test should read a fresh task and expect a run time of exactly 0, then hold the call on a latch and check that the wait no longer moves while the run time does. After release, two readings of the run time some milliseconds apart must be equal. It is worth reading the figure from inside releaseCall as well, if the dispatcher can be observed there, and repeating the check with a call that throws.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -24,14 +25,49 @@
 
     public volatile AtomicInteger callsPerHost;
 
+    private final long createdNanos = System.nanoTime();
+
+    // Each of these two times is written before its flag below, so a thread that sees the flag set
+    // also sees the time.
+    private long startedNanos;
+
+    private long finishedNanos;
+
+    private volatile boolean started;
+
+    private volatile boolean finished;
+
     public CallTask(Call call, Callback responseCallback) {
         this.call = call;
         this.responseCallback = responseCallback;
         this.callsPerHost = new AtomicInteger(0);
     }
 
+    /**
+     * Returns how long this task waited between its creation and the start of run(), or how long
+     * it has waited so far. The value keeps growing for a task that is never run.
+     */
+    public long waitTime(TimeUnit unit) {
+        long end = this.started ? this.startedNanos : System.nanoTime();
+        return unit.convert(end - this.createdNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns how long this task has been running, including the time spent in the callback. The
+     * value is 0 before run() starts and is final once the task goes back to the dispatcher.
+     */
+    public long runTime(TimeUnit unit) {
+        if (!this.started) {
+            return 0L;
+        }
+        long end = this.finished ? this.finishedNanos : System.nanoTime();
+        return unit.convert(end - this.startedNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final void run() {
+        this.startedNanos = System.nanoTime();
+        this.started = true;
         String threadName = "OkHttp ".concat(this.call.request().url().redact());
         Call call = this.call;
         Thread currentThread = Thread.currentThread();
@@ -63,6 +99,9 @@
                 }
                 throw t;
             } finally {
+                // The clock stops before releaseCall, so the dispatcher reads the final run time.
+                this.finishedNanos = System.nanoTime();
+                this.finished = true;
                 this.dispatcher.releaseCall(this);
             }
         } finally {
